When a line's layout holds child views that carry neither an existing user nor a picked contact, the per-line approval string still gets a comma for them. This produces empty entries such as "12|3|old,,45|7|new" or a trailing comma. The string should list only real members.

In layout mode, getParams walks each line's child views. It appends "user|node|old" for an ApprovalLine.User tag and "no|nodeId|new" for a Contact tag. The separator is decided separately, by position alone: a comma follows every child except the last one, whatever that child's tag is. So any child whose tag is something else still triggers a comma. That covers a child with no tag at all, such as a divider, an arrow or an add button that probably sits in the same row. Take a line with User(12, 3), an untagged view and Contact(45, 7). Today it gives "12|3|old,,45|7|new". If the untagged view comes last instead, it gives "12|3|old,45|7|new,". With the change, both layouts give "12|3|old,45|7|new", the same as a line holding only the two members.

The loop itself suggests one alternative: keep the positional check but look ahead for the next tagged child. That is more index juggling for no gain. Instead I decide the separator at the moment an entry is written: a comma goes in front only if the builder already holds something. A small static helper, appendEntry, does that join. Both branches call it, so the User and Contact cases cannot drift apart.

A line whose children carry no member tags maps to an empty string, not to the bare commas it gets now when it has more than one child. A line with a single member still has no comma. The entry format, the parameter name taken from line.sLine, the "universal" flag and the universal JSON path all stay as they are, so the server sees the same format for well-formed lines. The comment that explains the format gets one more sentence saying that other children add neither an entry nor a separator.

A test should build a line ViewGroup with children tagged User, null and Contact in several orders. It should check that the mapped value never has a leading, trailing or doubled comma, and that a member-only line gives exactly what it gives today.

@@ -65,14 +65,13 @@
 							ApprovalLine.User user = (ApprovalLine.User) tag;
 							// Existing users are sent as "user|node|old" and picked contacts as
 							// "no|nodeId|new". A line with user 12 on node 3 and contact 45 on
-							// node 7 becomes "12|3|old,45|7|new".
-							sb.append(user.lUserNum + "|" + user.lNodeNum + "|" + "old");
+							// node 7 becomes "12|3|old,45|7|new". Children with any other tag
+							// add neither an entry nor a separator.
+							appendEntry(sb, user.lUserNum + "|" + user.lNodeNum + "|" + "old");
 						} else if (tag instanceof Contact) {
 							Contact contact = (Contact) tag;
-							sb.append(contact.no + "|" + contact.nodeId + "|" + "new");
+							appendEntry(sb, contact.no + "|" + contact.nodeId + "|" + "new");
 						}
-
-						if (j < linearLayout.getChildCount() - 1) sb.append(",");
 					}
 					// The parameter name is the line's sLine value.
 					map.put(String.valueOf(line.sLine), sb.toString());
@@ -91,6 +90,13 @@
 
 		LogUtil.Logi(map.toString());
 		return map;
+	}
+
+
+	// Joins the entries of one line with "," so that only real members are separated.
+	private static void appendEntry(StringBuilder sb, String entry) {
+		if (sb.length() > 0) sb.append(",");
+		sb.append(entry);
 	}
 
 
